Within one monitoring cycle, a log level's MessageCount and MessageCountDelta can disagree if a message is logged while the metrics are being built. Both figures should describe the same moment, so that the deltas published over time always add up to the published count.

For each level, monitor takes the count from the stats object twice. The first getMessageCount call supplies MessageCount. The second happens inside getMessageCountDelta, where the value is used for the delta and also becomes the new baseline in mPrevStats. Nothing ties the two reads together. The stats object probably reflects a counter that logging threads keep incrementing, though that still has to be checked in MonitoringLogTarget. If so, a message arriving between the reads is included in the delta but not in the count published beside it.

Suppose the baseline for a level is 5 and its count is 10 when monitor reaches it. The first read publishes 10. One message is then logged, so the second read sees 11, the delta comes out as 6 and the baseline becomes 11. Anyone comparing this with the earlier published count of 5 expects 5. If nothing more is logged, the next cycle publishes a count of 11 with a delta of 0, although the count has visibly risen by one. With a single read, the first cycle gives 10 and 5, and the next gives 11 and 1. The late message is not lost; it simply falls into the following cycle for both metrics.

I read the count once per level in monitor and hand that value, with the level name, to getMessageCountDelta. Locking around the two reads would only help if the logging side took the same lock, and it would hold up logging for the sake of a metric. Having the helper work from a plain name and number also means it cannot consult the live object again. It is private, so changing its parameters affects no other class.

The baseline rules stay as they are: a level seen for the first time starts from 0, and a count that goes down still gives a negative delta. The comment about storing the baseline needs to say that the passed count is what gets stored. A test should use stats whose count rises on every read and check over several cycles that each delta equals the difference between consecutive published counts.

@@ -54,10 +54,15 @@
                {
                   transform.pushNode(stats.getLogLevelName());
                   {
-                     addMetric(transform, METRIC_MESSAGE_COUNT, stats.getMessageCount(), Unit.COUNT);
-                     // getMessageCountDelta also stores the current count as the new baseline, so
+                     // Read the count only once, so that both metrics agree even if messages are
+                     // logged while this level is being processed.
+                     int messageCount = stats.getMessageCount();
+
+                     addMetric(transform, METRIC_MESSAGE_COUNT, messageCount, Unit.COUNT);
+                     // getMessageCountDelta also stores the given count as the new baseline, so
                      // it must run exactly once per level in each cycle.
-                     addMetric(transform, METRIC_MESSAGE_COUNT_DELTA, getMessageCountDelta(stats), Unit.COUNT);
+                     addMetric(transform, METRIC_MESSAGE_COUNT_DELTA,
+                               getMessageCountDelta(stats.getLogLevelName(), messageCount), Unit.COUNT);
                   }
                   transform.popNode();
                }
@@ -103,19 +108,18 @@
 
    // Private interface /////////////////////////////////////////////////////////////////
 
-   private int getMessageCountDelta(MonitoringLogTarget.LogLevelStats stats)
+   private int getMessageCountDelta(String levelName, int count)
    {
       // A level seen for the first time gets a baseline of 0, so its first delta is the whole
       // count; e.g. counts 5 then 12 give deltas 5 then 7.
-      AtomicInteger prev = mPrevStats.get(stats.getLogLevelName());
+      AtomicInteger prev = mPrevStats.get(levelName);
 
       if (prev == null)
       {
          prev = new AtomicInteger(0);
-         mPrevStats.put(stats.getLogLevelName(), prev);
+         mPrevStats.put(levelName, prev);
       }
 
-      int count = stats.getMessageCount();
       // getAndSet stores the new baseline and returns the old one in a single step. If a level's
       // count goes down between calls, the delta is negative.
       int prevCount = prev.getAndSet(count);
